When a flash sale has not started and its countdown reaches zero, the detail page reloads the product on every tick, ten times a second, until the sale is marked as started. That floods the server at the busiest moment. The first reload should still happen the instant zero is reached. Further attempts, with the work that accompanies them, should come at growing pauses of at most a few seconds. A later countdown to a new start time should again reload immediately. Labels and ticking stay as they are.

The countdown runs on countdownHandler and puts itself back with a 100 ms delay as long as forcePromoted is not set. In the branch for a sale that has not started, a remainingTime at or below zero leads to access$5000, loadProductDetail and the removal of countdownTask2. Nothing records that this has already happened. The next run finds the same condition, because remainingTime only falls further below zero until promoTime changes or promoStarted becomes true, and it does all three again.

The removeCallbacks call may look as if it ends this, but it cannot end the loop I am looking at. Whatever countdownTask2 refers to, the postDelayed at the end of run comes after the removal and queues this object again. loadProductDetail is probably an asynchronous request, so the state that would break the condition arrives only after several more ticks. Every open page does this at the same moment, which is when the server has the most to do.

The shortest remedy would be to skip the postDelayed once zero is reached. I do not want that: it relies on the reload restarting the countdown, which I would have to check elsewhere, and a failed request could leave the page at zero for good. Reloading exactly once per promoTime has a similar flaw, since a server that answers slightly early with the sale still unstarted would never be asked again. So I keep the tick as it is and only decide on each run whether a reload is due. The first is due at once, the next after 1000 ms, and the pause then doubles up to 8000 ms.

Take a sale whose detail turns to started 600 ms after zero, with ticks at 0, 100, 200 and so on. The present lines call loadProductDetail at 0, 100, 200, 300, 400 and 500, so about six times. With the pause in place only the call at 0 happens, because the next is not due before 1000. If the sale stays unstarted for five seconds, the present lines make about fifty calls, while the new ones make three, at roughly 0, 1000 and 3000, with the following one due at 7000.

The pause has to be forgotten when it no longer applies. If a reload brings a promoTime still ahead, say two seconds away, remainingTime is positive again and the next arrival at zero must reload at once, not wait for the rest of an old pause. The same goes for a sale that has started. That is why the check has to run on every tick, also in the started case, and why I move it out of the else branch to behind both labels. It still comes after the label is set, and the three calls keep their order.

For measuring the pause I use SystemClock.elapsedRealtime rather than AppContext.getServerTime. The server clock may well be corrected by the very response we are waiting for, and a jump backwards would stretch the pause. The elapsed clock only moves forward. The state lives in the runnable itself, so if the reload happens to post this same object a second time, both chains share one pause and cannot double the requests.

access$5000 and the removal of countdownTask2 now also happen only when a reload is due. I treat them as part of the reload, but it should be checked that access$5000 does not need to run on every tick. A test should hold remainingTime below zero with promoStarted false and count the loadProductDetail calls against a controlled clock: one at zero, none before 1000 ms, then pauses that stop growing at 8000 ms. It should also cover a positive remainingTime followed by zero giving an immediate reload, and a started sale at zero giving none.

@@ -1,11 +1,13 @@
 /*
  * Runs the sale countdown on countdownHandler every 100 ms. Each run recomputes remainingTime as
  * promoTime minus the server clock, writes an "ends in" or "starts in" label to remindTimeText,
- * and greys parts of that label.
+ * and greys parts of that label. While the label stands at zero before the start, it reloads the
+ * product detail at growing pauses.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -14,7 +16,15 @@
 import com.mivilor.main.core.app.AppContext;
 
 class FlashBuyProductDetailFragment$1 implements Runnable {
+    // Pause after the first reload at zero; it doubles with each further reload up to the maximum.
+    private static final long FIRST_RELOAD_PAUSE = 1000L;
+    private static final long MAX_RELOAD_PAUSE = 8000L;
+
     final FlashBuyProductDetailFragment this$0;
+    // Current pause between reloads; 0 means that no reload was made for this countdown yet.
+    private long reloadPause;
+    // SystemClock.elapsedRealtime() value from which the next reload is due.
+    private long nextReloadAt;
 
     FlashBuyProductDetailFragment$1(final FlashBuyProductDetailFragment fragment) {
         this.this$0 = fragment;
@@ -33,13 +43,13 @@
             this.this$0.remindTimeText.setText((CharSequence)(" " + s + " 后结束"));
         } else {
             this.this$0.remindTimeText.setText((CharSequence)(" " + s + " 后开始"));
-            // When the sale has not started and the countdown reaches zero, the code calls
-            // access$5000, reloads the product detail and removes countdownTask2.
-            if (this.this$0.remainingTime <= 0L) {
-                FlashBuyProductDetailFragment.access$5000(this.this$0);
-                this.this$0.loadProductDetail();
-                this.this$0.countdownHandler.removeCallbacks(this.this$0.countdownTask2);
-            }
+        }
+        // When the sale has not started and the countdown stands at zero, each due reload calls
+        // access$5000, reloads the product detail and removes countdownTask2.
+        if (this.isReloadDue()) {
+            FlashBuyProductDetailFragment.access$5000(this.this$0);
+            this.this$0.loadProductDetail();
+            this.this$0.countdownHandler.removeCallbacks(this.this$0.countdownTask2);
         }
         String s2 = this.this$0.remindTimeText.getText().toString();
         // For " 0 天00:00:00.0 后开始", 天 is at 3 and 后 at 15, so 0..3 and 4..15 turn grey; 33 is
@@ -56,4 +66,23 @@
             this.this$0.countdownHandler.postDelayed((Runnable)this, 100L);
         }
     }
+
+    // Called once per run. Returns true when a reload is due now and schedules the one after it.
+    private boolean isReloadDue() {
+        if (this.this$0.promoStarted || this.this$0.remainingTime > 0L) {
+            // Not waiting at zero: the next time zero is reached, reload at once.
+            this.reloadPause = 0L;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.reloadPause == 0L) {
+            this.reloadPause = FIRST_RELOAD_PAUSE;
+        } else if (now < this.nextReloadAt) {
+            return false;
+        } else {
+            this.reloadPause = Math.min(this.reloadPause * 2L, MAX_RELOAD_PAUSE);
+        }
+        this.nextReloadAt = now + this.reloadPause;
+        return true;
+    }
 }
